When a video is exported with a second audio track, the second track's delay job waits for the first track's delay job to finish. The two jobs do not depend on each other: each reads the source video and its own audio file, and each writes its own cache file. Export therefore takes longer than it needs to. Both delay jobs should start together, and the audio mix should start only once every delay job has succeeded. Files, parameters, the final mux and the progress and observer behaviour should stay as they are today.

The click handler builds a chain of WorkManager requests and enqueues it. First it builds a delay request for the main audio track, writing into a fresh .mp4 in the cache directory. If `activity.secondAudioPath` is not empty, it builds a second delay request the same way. Then it builds a mix request that writes an .aac file, and finally a mux request that combines `activity.videoPath` with that .aac into another .mp4. The enqueue is `workManager.beginWith(delayRequest)`, then `.then(secondDelayRequest)` when there is a second track, then the mix, then the mux. That is a strictly linear chain.

The linearity is only needed from the mix onward. The mix reads `input_1` and `input_2`, which are the two delayed files. The mux reads the mixed .aac. The second delay request, however, only needs `activity.videoPath`, `activity.secondAudioPath` and its own output path. The first delay request's output does not appear anywhere in its input. Chaining it behind the first delay serialises two independent, probably expensive media jobs. A two-track export therefore costs roughly the sum of both delay jobs before mixing can begin, where it could cost about the longer of the two.

WorkManager already expresses "start these together, continue when all succeed": `beginWith` has an overload that takes a list of one-time requests. A `then` on that continuation runs only after every request in the list has succeeded. So the fix is to collect the delay requests into a list and begin with that list. The mix request follows it, so it gets both delay jobs as prerequisites instead of only the second.

The other option the code suggests is to keep two separate continuations and combine them with `WorkContinuation.combine`. That would also work, but it adds an extra object for what is really one group of sibling requests. The single-track case would also need its own branch again. A list holds one or two requests equally well, so the branch that follows does not care how many delay jobs there are.

The present code makes this harder than it should be. The request building is written out five times over: fill a `HashMap`, wrap it in `Data`, call `Data.toByteArrayInternal` to trigger the size check, create a builder, set the input, build. The two delay requests are near copies of each other, and the mix request is written twice, once per branch, differing only in the `input_2` keys. I pull the common part into one private static helper that takes the worker class and the input map and returns the built request. I add a second helper for the delay request, since both delay requests differ only in the audio path, the delay value and the output file.

With those helpers the branch shrinks. The mix input always gets `input_1` and `input_1_volume`. When a second track exists, the branch builds its delay request, adds it to the list, and adds `input_2` and `input_2_volume`. After the branch, `output` goes in and the mix request is built once. The `secondDelayRequest` local and the ternary around the continuation disappear.

The helper's parameter type is `Class<? extends ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor accepts. That needs an import of `androidx.work.ListenableWorker`. The list needs `java.util.ArrayList` and `java.util.List`. `WorkContinuation` is no longer referenced once the chain is a single expression from `beginWith(delayRequests)`, so that import goes.

I keep the observable details identical. The delay value is still computed with `Math.round` on the model's float and then offset by 2500, so it is still passed as a long. The first track was already a long. The second was an int, but `secondDelay - 2500L` already promoted it, so storing it in a long local changes nothing in the payload. Take a model delay of 3000.4: it still becomes 3000 and is sent as 500. A second-track delay of 1000 is still sent as -1500. A volume of 80 is still sent as 0.8. The keys `video`, `audio`, `delay`, `output`, `input_1`, `input_1_volume`, `input_2`, `input_2_volume` stay spelled the same.

The order of side effects stays as well. The cache files are still created in the sequence first delayed .mp4, mixed .aac, second delayed .mp4, muxed .mp4. The model values are read in the same order: audio delay, both volumes, then the second delay. Every request is still built, and therefore size-checked, before anything is enqueued. An oversized payload therefore still throws out of the click handler without enqueuing a partial chain.

One thing I have to reason about is input merging. When a request has prerequisites, WorkManager probably merges the prerequisites' output data into its input with the default overwriting merger. Today the mix request in the two-track case already has the second delay job as its prerequisite. In the single-track case it has the first delay job. After the change, in the two-track case it also receives the first delay job's output. Both delay jobs run the same `DelayAudioWorker`, so whatever keys that worker emits are probably the same keys the mix already tolerates from the second delay job. No new key can appear. Whether `DelayAudioWorker` emits anything that collides with `output` or `input_1` still has to be checked. If it did, the two-track export would already be broken today.

Failure behaviour shifts slightly, in a way that does not reach the user. In the linear chain, a failing first delay job meant the second was never run. Now both run, and if either fails, the mix and mux are marked failed. The observer is attached only to `mergeVideoRequest`, so it still sees a failed final request in every case where it did before. The only cost is that the other delay job may finish and leave a cache file behind on a failed export. The linear chain could already leave earlier-stage files behind, so this is no new kind of leftover.

The single-track case ends up with the same shape as before. The list holds one request, `beginWith` on a one-element list behaves like `beginWith` on that request, and the chain is delay, mix, mux. The list can never be empty, because the first delay request is always added. The list-taking `beginWith` probably rejects an empty list, but that cannot happen here.

The comments that describe the chain become false and need mending. The header says that a stage's output becomes "the input" of the next. The mix now waits for all delay jobs and takes one input from each. The comment before the enqueue spells out the strictly sequential order. The comment on the second track says it repeats the first track's step "with the same 2500 offset"; the offset now lives in the shared delay helper, and its explanatory comment moves there with it. The comment explaining `Data.toByteArrayInternal` moves into the generic helper, where that call now lives.

A test should enqueue the export with a test WorkManager and a second audio path set. It should assert that both delay requests are enqueued with no dependency between them, and that the mix request lists both as prerequisites. The delay inputs should carry -1500 for a model delay of 1000 and 500 for 3000.4, and the mix input should carry `input_2` equal to the second delay's `output`. A single-track run should still produce exactly three requests, with no `input_2` keys in the mix.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues a WorkManager chain that exports the video with its audio tracks delayed,
  * mixed and muxed back in. Each stage writes to a fresh cache file, and that file's path becomes
- * the input of the next stage: one or two delay jobs, an audio mix into an .aac file, then a final
- * mux into an .mp4. Delay and volume values are read from the activity's model at click time. A
+ * an input of the next stage: one or two delay jobs that start together, an audio mix into an .aac
+ * file that waits for all of them, then a final mux into an .mp4. Delay and volume values are read
+ * from the activity's model at click time. A
  * progress indicator is shown, and an observer bound to the activity's lifecycle watches the last
  * request.
  */
@@ -12,8 +13,8 @@
 import android.view.View;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.drararia.drararia.R;
@@ -24,7 +25,9 @@
 import app.utils.MediaFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MergeAudioExportClickListener implements View.OnClickListener {
 	public final AdjustAudioActivity activity;
@@ -40,81 +43,41 @@
 		// must not be null at click time, or unboxing throws.
 		long delay = Math.round(activity.model.audioDelay.getValue().floatValue());
 		File delayedVideo = MediaFiles.createFile(activity.getCacheDir(), ".mp4");
-		HashMap<String, Object> delayInput = new HashMap<>();
-		delayInput.put("video", activity.videoPath);
-		delayInput.put("audio", activity.audioPath);
-		// delays are stored with a 2500 ms offset
-		delayInput.put("delay", delay - 2500L);
-		delayInput.put("output", delayedVideo.getAbsolutePath());
-		Data delayData = new Data(delayInput);
-		// Serialising the payload once makes WorkManager check its size, and it throws if the
-		// payload is too large.
-		Data.toByteArrayInternal(delayData);
-		OneTimeWorkRequest.Builder delayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
-		delayBuilder.setInputData(delayData);
-		OneTimeWorkRequest delayRequest = delayBuilder.build();
+		OneTimeWorkRequest delayRequest = buildDelayRequest(activity.audioPath, delay, delayedVideo);
+		// Each delay job reads only the source video and one audio file, so none of them waits for
+		// another; they all go in as the first step of the chain.
+		List<OneTimeWorkRequest> delayRequests = new ArrayList<>();
+		delayRequests.add(delayRequest);
 		// Model volumes are divided by 100 to get a scale factor, so 80 becomes 0.8.
 		float volume = activity.model.audioVolume.getValue().floatValue() / 100.0F;
 		float secondVolume = activity.model.secondAudioVolume.getValue().floatValue() / 100.0F;
 		File mergedAudio = MediaFiles.createFile(activity.getCacheDir(), ".aac");
-		OneTimeWorkRequest mergeAudiosRequest;
-		OneTimeWorkRequest secondDelayRequest;
+		HashMap<String, Object> mergeInput = new HashMap<>();
+		mergeInput.put("input_1", delayedVideo.getAbsolutePath());
+		mergeInput.put("input_1_volume", volume);
 		// With no second track, the mix job gets only input_1 and its volume, and no second delay
 		// job is built.
-		if (TextUtils.isEmpty(activity.secondAudioPath)) {
-			HashMap<String, Object> mergeInput = new HashMap<>();
-			mergeInput.put("input_1", delayedVideo.getAbsolutePath());
-			mergeInput.put("input_1_volume", volume);
-			mergeInput.put("output", mergedAudio.getAbsolutePath());
-			Data mergeData = new Data(mergeInput);
-			Data.toByteArrayInternal(mergeData);
-			OneTimeWorkRequest.Builder mergeBuilder = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
-			mergeBuilder.setInputData(mergeData);
-			mergeAudiosRequest = mergeBuilder.build();
-			secondDelayRequest = null;
-		} else {
-			// Runs the same delay step as the first track with the same 2500 offset, but on the
-			// second audio path and with its own output file.
-			int secondDelay = Math.round(activity.model.secondAudioDelay.getValue().floatValue());
+		if (!TextUtils.isEmpty(activity.secondAudioPath)) {
+			// Runs the same delay step as the first track, but on the second audio path and with
+			// its own output file.
+			long secondDelay = Math.round(activity.model.secondAudioDelay.getValue().floatValue());
 			File secondDelayedVideo = MediaFiles.createFile(activity.getCacheDir(), ".mp4");
-			HashMap<String, Object> secondDelayInput = new HashMap<>();
-			secondDelayInput.put("video", activity.videoPath);
-			secondDelayInput.put("audio", activity.secondAudioPath);
-			secondDelayInput.put("delay", secondDelay - 2500L);
-			secondDelayInput.put("output", secondDelayedVideo.getAbsolutePath());
-			Data secondDelayData = new Data(secondDelayInput);
-			Data.toByteArrayInternal(secondDelayData);
-			OneTimeWorkRequest.Builder secondDelayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
-			secondDelayBuilder.setInputData(secondDelayData);
-			secondDelayRequest = secondDelayBuilder.build();
-			HashMap<String, Object> mergeInput = new HashMap<>();
-			mergeInput.put("input_1", delayedVideo.getAbsolutePath());
-			mergeInput.put("input_1_volume", volume);
+			delayRequests.add(buildDelayRequest(activity.secondAudioPath, secondDelay, secondDelayedVideo));
 			mergeInput.put("input_2", secondDelayedVideo.getAbsolutePath());
 			mergeInput.put("input_2_volume", secondVolume);
-			mergeInput.put("output", mergedAudio.getAbsolutePath());
-			Data mergeData = new Data(mergeInput);
-			Data.toByteArrayInternal(mergeData);
-			OneTimeWorkRequest.Builder mergeBuilder = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
-			mergeBuilder.setInputData(mergeData);
-			mergeAudiosRequest = mergeBuilder.build();
 		}
+		mergeInput.put("output", mergedAudio.getAbsolutePath());
+		OneTimeWorkRequest mergeAudiosRequest = buildRequest(MergeAudiosWorker.class, mergeInput);
 		File mergedVideo = MediaFiles.createFile(activity.getCacheDir(), ".mp4");
 		HashMap<String, Object> videoInput = new HashMap<>();
 		videoInput.put("video", activity.videoPath);
 		videoInput.put("audio", mergedAudio.getAbsolutePath());
 		videoInput.put("output", mergedVideo.getAbsolutePath());
-		Data videoData = new Data(videoInput);
-		Data.toByteArrayInternal(videoData);
-		OneTimeWorkRequest.Builder videoBuilder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
-		videoBuilder.setInputData(videoData);
-		OneTimeWorkRequest mergeVideoRequest = videoBuilder.build();
-		// The jobs run one after another: first delay, optional second delay, mix, then mux. A
-		// later job starts only after the one before it succeeds.
+		OneTimeWorkRequest mergeVideoRequest = buildRequest(MergeAudioVideoWorker2.class, videoInput);
+		// The delay jobs start together; the mix starts only after every delay job succeeds, and the
+		// mux only after the mix succeeds.
 		WorkManager workManager = WorkManager.getInstance(activity);
-		WorkContinuation continuation = workManager.beginWith(delayRequest);
-		(secondDelayRequest != null ? continuation.then(secondDelayRequest) : continuation)
-				.then(mergeAudiosRequest).then(mergeVideoRequest).enqueue();
+		workManager.beginWith(delayRequests).then(mergeAudiosRequest).then(mergeVideoRequest).enqueue();
 		j.z.a.e progress = new j.z.a.e(activity);
 		progress.e(j.z.a.e.b.SPIN_INDETERMINATE);
 		progress.d(activity.getString(R.string.processing));
@@ -124,4 +87,24 @@
 		// observer gets the progress's a method and the mux output file.
 		workManager.getWorkInfoByIdLiveData(mergeVideoRequest.getId()).observe(activity, new AdjustAudioSaveObserver(activity, progress::a, mergedVideo));
 	}
+
+	private OneTimeWorkRequest buildDelayRequest(String audioPath, long delay, File output) {
+		HashMap<String, Object> input = new HashMap<>();
+		input.put("video", activity.videoPath);
+		input.put("audio", audioPath);
+		// delays are stored with a 2500 ms offset
+		input.put("delay", delay - 2500L);
+		input.put("output", output.getAbsolutePath());
+		return buildRequest(DelayAudioWorker.class, input);
+	}
+
+	private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> worker, HashMap<String, Object> input) {
+		Data data = new Data(input);
+		// Serialising the payload once makes WorkManager check its size, and it throws if the
+		// payload is too large.
+		Data.toByteArrayInternal(data);
+		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker);
+		builder.setInputData(data);
+		return builder.build();
+	}
 }
